Importing followed columns from a backup that is cut off before its closing tag, or that has a malformed line, still leaves columns marked as followed in memory and in TB_AttentionMore. They never reach TB_AttentionColumn. A failed import should leave the followed columns exactly as they were.

When readColumns sees an ITEM line for a column that is not yet in AttentionPanel.columnWebIds, it changes shared state straight away. It adds the id to that set and updates the matching TB_AttentionMore row to hasFocused = 1. Rows reach TB_AttentionColumn only after </GZCONTENT> has been read, through insertAll. If readLine returns null first, the method returns and skips the insert, but the earlier changes stay. The comment at that return even states this. The same happens when a later line lacks a marker and substring throws. The result is columns shown as followed in the "more" list and in the panel's id set, with no followed-column row behind them. A retried import then skips those ids, because columnWebIds already contains them, so they can never be repaired from the backup.

The fix is to collect during the loop and commit after the closing tag. In the loop I only build newColumns. After the loop, and only when newColumns is not empty, I add each id to columnWebIds and update its TB_AttentionMore row, then call insertAll as before. Wrapping everything in a database transaction would not help here, because columnWebIds lives in memory.

One thing changes in how duplicates are caught. Today a WEBID that repeats within the file is skipped because the first occurrence is added to the shared set at once. Since the shared set is now untouched until the end, I keep a local HashSet of ids taken from this file. Its add result rejects the repeat, and it is checked only after columnWebIds.contains. AttentionPanel.pendingRefresh is still set only when something was inserted.

For example, take input "<GZCONTENT COUNT=\"2\">" followed by ITEM lines with WEBID 12 and 15, and then end of input. Today 12 and 15 end up in columnWebIds and their TB_AttentionMore rows are flagged, while TB_AttentionColumn gets nothing. With the fix, nothing changes at all. If the same file has WEBID 12 twice and then the closing tag, both versions insert a single column 12 and flag its row once. A test should pin down both cases, and also a line missing TITLE=" that throws without touching columnWebIds.

@@ -370,14 +370,15 @@
 
 		SiteDataStore dbhelper = SiteDataStore.getInstance();
 		ArrayList newColumns = new ArrayList();
+		// Ids taken from this file so far, so a repeated WEBID is imported only once.
+		Set importedIds = new HashSet();
 		String line = null;
 		while (true) {
 			line = reader.readLine();
 			// 未读到结束标记时不保存
 			if (line == null) {
-				// If input ends before </GZCONTENT>, nothing is inserted into TB_AttentionColumn.
-				// Ids already added to AttentionPanel.columnWebIds and rows already updated in
-				// TB_AttentionMore remain.
+				// If input ends before </GZCONTENT>, nothing changes: TB_AttentionColumn,
+				// TB_AttentionMore and AttentionPanel.columnWebIds stay as they were.
 				return;
 			}
 			if (line.indexOf("</GZCONTENT>") >= 0) {
@@ -399,22 +400,24 @@
 				item.columnTitle = line.substring(line.indexOf("TITLE=\"") + 7, line.indexOf("\"", line.indexOf("TITLE=\"") + 7));
 				item.hasFocused = String.valueOf(1);
 
-				// A column already present is skipped. This covers repeats within the file as well
-				// as columns already followed, because the id is added to the shared set straight
-				// away.
-				if (!AttentionPanel.columnWebIds.contains(item.columnWebId)) {
-					AttentionPanel.columnWebIds.add(item.columnWebId);
-					// update hasFocused to 1 when importing
-					ContentValues values = new ContentValues();
-					values.put("hasFocused", String.valueOf(1));
-					// Marks the matching TB_AttentionMore row as followed, so it stays consistent
-					// with TB_AttentionColumn.
-					dbhelper.update("TB_AttentionMore", values, "columnWebId = ?", new String[] { item.columnWebId });
+				// A column already followed or already taken from this file is skipped. Shared
+				// state is left alone until the closing tag has been read.
+				if (!AttentionPanel.columnWebIds.contains(item.columnWebId) && importedIds.add(item.columnWebId)) {
 					newColumns.add(item);
 				}
 			}
 		}
 		if (!newColumns.isEmpty()) {
+			for (int i = 0; i < newColumns.size(); i++) {
+				ColumnItem newColumn = (ColumnItem) newColumns.get(i);
+				AttentionPanel.columnWebIds.add(newColumn.columnWebId);
+				// update hasFocused to 1 when importing
+				ContentValues values = new ContentValues();
+				values.put("hasFocused", String.valueOf(1));
+				// Marks the matching TB_AttentionMore row as followed, so it stays consistent
+				// with TB_AttentionColumn.
+				dbhelper.update("TB_AttentionMore", values, "columnWebId = ?", new String[] { newColumn.columnWebId });
+			}
 			BrowserUtils.noOpError();
 			dbhelper.insertAll("TB_AttentionColumn", newColumns);
 			// Signals the panel to reload. It is set only when at least one new column was
